The reservation list gives no trace when something goes wrong, and the adapter's TAG is never used. An unknown status code quietly empties the label and leaves the cancel button as the recycled row had it. An empty item is skipped without a word, so the row keeps stale content. A cancel that the server does not answer with "1" changes nothing and tells nobody. I want these cases, and the path from tap to confirmation to server answer, recorded in the platform log so a wrong row or a failed cancel can be traced later. The screen must behave as it does now.

The adapter has one real piece of logic beyond binding views: it maps a status string to a label and to the visibility of the cancel button, and it runs a cancel flow through a dialog and a request. Both paths have branches that end silently. The class already declares a TAG built from its simple name but never uses it, which suggests diagnostics were planned and never written. I will use the platform logger from android.util, which is part of the platform the file already builds on. That needs one new import next to the other android imports.

In getView the status chain handles "0", "1", "-1" and "-2". Anything else falls through with statusStr still null. The label is set to null, which empties it, and cacel_btn keeps whatever visibility it had before. For a freshly inflated row that is the layout default. For a recycled row it is whatever the previous item at that view left behind. Take a status of "2": today the label is blank, and if the row last showed a pending item, a cancel button stays visible for a reservation the code does not understand. Nothing records that this happened. With the change, the same input still gives a blank label and the same button state. A warning also records status "2", the reservation id, the position, whether the button was left visible or hidden, and whether the row was recycled.

Knowing whether the row was recycled needs one piece of state captured before the convertView null check overwrites it, so I keep a boolean at the top of getView. This is the only reason for it. It changes nothing about how rows are inflated or reused.

The other silent branch in getView is the outer guard. When MatchUtil.isEmpty(info) is true, nothing is bound at all: no texts, no image and no listeners. A recycled row therefore keeps the previous item's texts and still carries the previous item's MyDetailOnClickListener and MyOnClickListener. Tapping cancel on such a row would act on a different reservation. I will not change that behaviour here, because the task is diagnostics. The log line should still say plainly which situation arose, so it records the position, the list size, and whether a recycled row kept its old content and listeners or a new row was left blank.

For the detail tap I add a debug line with the goods_id that goes into the intent, the reservation id and the position. The comment in the cancel flow stresses that cancellation is keyed by getId and navigation by getGoods_id. Having both ids in the log makes a mix-up between them easy to spot.

The cancel flow has four points worth recording. The first is the tap itself, with the reservation id, its current status and the position. The second is the user's answer to the MyAlertDialog. Today a declined prompt does nothing visible, so a debug line in a new else branch distinguishes "user declined" from "request never came back". The third is the moment the request is sent. The fourth is the answer in onSuccessResult.

For the answer, I log the raw object before the cast to String, together with its class name when it is not null. The cast stays exactly where it is. If the server layer ever hands back something other than a String, the cast still throws as before, but the log line just above it shows what actually arrived. If the result is not "1", the current code leaves the row and the button untouched and shows no toast. I keep that and add a warning in an else branch with the reservation id and the result. The existing comment says the row is left untouched and "shows no message". That remains true for the user, so I only extend it to mention the log.

Concretely, if the server answers "0" for reservation 57, the current code does nothing at all. The new code logs the raw "0" with its String class at debug level, then a warning that the cancel was not confirmed for id 57 with result 0 and the row left unchanged. If it answers "1", the current behaviour is unchanged: the toast, the status write, the hidden button and the refresh. The only addition is the debug line with the raw result.

There is one more diagnostic gap in the success path. MyOnClickListener captures the position from the bind, and the success branch writes "-2" into dataList.get(position), not into the captured info. The activity can replace the list through setData while the request is in flight. If that happens, the position may point at a different item, or past the end of the list. I add a check before the write that warns when the position is at or beyond dataList.size(), or when the element there is not the same object as info.

The bounds test comes first so the comparison itself cannot throw. After the warning, the code still calls dataList.get(position).setStatus("-2") exactly as today. An out-of-range position still throws as it did, and a shifted list still gets the wrong element marked. The log now explains why.

I considered fixing these problems instead. That would mean writing the status into info directly, clearing listeners for empty items, and forcing a default button visibility for unknown codes. Each of those changes what the screen does, and the request here is to make the current behaviour traceable first. Logging also lets the maintainer see how often these branches fire before choosing a fix. Adding a failure callback to IResponse is outside this class and is not something I can rely on existing.

For levels, I use debug for the normal path: taps, a declined prompt and the raw answer. I use info for the request being sent, since it is a user-initiated server action. I use warning for the anomalies: unknown status, empty item, rejected cancel and stale position. Messages carry the reservation id wherever one is available, because that is the key the server understands. All lines go through the existing TAG, so filtering by the adapter's name picks them up.

The Log calls only read values: status strings, ids, sizes and visibility. getVisibility and getClass are side-effect free. The string concatenation handles null ids and statuses without throwing. Nothing else in the class changes. The activity still constructs the adapter with itself and a list, and setData still only swaps the list. Its calls compile and behave as before.

A test should pin down that binding an item with status "2" leaves the label empty and the button visibility untouched, while a warning is emitted. It should check that a "0" answer leaves the item's status at "0" and the button visible. A "1" answer should still set "-2", hide the button and notify the adapter. Finally, after setData swaps in a shorter list before the answer arrives, the stale-position warning should appear before the same exception the current code throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +73,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold vh;
+		// Captured before convertView is replaced so the diagnostics below can tell a reused row
+		// from a freshly inflated one.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = ResourcesUtil.getView(context,
 					R.layout.item_reserve_list);
@@ -121,6 +125,13 @@
 			} else if ("-2".equals(status)) {
 				statusStr = "已取消";
 				vh.cacel_btn.setVisibility(View.GONE);
+			} else {
+				// The button keeps whatever state the row last had, so record which state that is.
+				Log.w(TAG, "getView: unknown reserve status \"" + status
+						+ "\" for reserve id=" + info.getId() + " at position "
+						+ position + ", label cleared, cancel button left "
+						+ (vh.cacel_btn.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+						+ (recycled ? " (recycled row)" : " (new row)"));
 			}
 			vh.reserve_state_tv.setText(statusStr);
 			vh.goods_name_tv.setText(info.getGoods_name());
@@ -136,6 +147,13 @@
 			// The listener keeps this bind's position and button so that a successful cancel can
 			// update exactly this row.
 			vh.cacel_btn.setOnClickListener(new MyOnClickListener(info, position,vh.cacel_btn));
+		} else {
+			// Nothing is rebound for an empty item: a recycled row keeps the previous item's texts
+			// and click listeners.
+			Log.w(TAG, "getView: empty reserve item at position " + position + " of "
+					+ dataList.size()
+					+ (recycled ? ", recycled row keeps previous content and listeners"
+							: ", new row left unbound"));
 		}
 
 		return convertView;
@@ -152,6 +170,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "open goods detail: goods_id=" + info.getGoods_id()
+					+ ", reserve id=" + info.getId() + ", position=" + position);
 			Intent intent = new Intent(context, GoodsDetailActivity.class);
 			intent.putExtra("goods_id", info.getGoods_id());
 			context.startActivity(intent);
@@ -171,6 +191,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "cancel tapped: reserve id=" + info.getId() + ", status="
+					+ info.getStatus() + ", position=" + position);
 			// Nothing is sent unless the user confirms the 确认要取消该订购？ prompt, which asks whether to
 			// cancel the order.
 			new MyAlertDialog(context, "确认要取消该订购？",
@@ -179,18 +201,33 @@
 						@Override
 						public void onResult(boolean confirmed, Bundle bundle) {
 							if (confirmed) {
+								Log.i(TAG, "cancelMyReserve sent for reserve id=" + info.getId());
 								// The request is keyed by the reservation id from getId, not by
 								// the goods id used for navigation.
 								new ReserveRequest().cancelMyReserve(context,info.getId(), new IResponse() {
 									@Override
 									public void onSuccessResult(Object obj) {
+										// The raw answer is logged before the cast so an unexpected
+										// type can be seen even if the cast fails.
+										Log.d(TAG, "cancelMyReserve result for reserve id="
+												+ info.getId() + ": " + obj
+												+ (obj == null ? "" : " (" + obj.getClass().getSimpleName() + ")"));
 										// Only the string "1" counts as success; any other result
 										// leaves the row and the button untouched and shows no
-										// message.
+										// message to the user; it is only logged.
 										String result = (String) obj;
 										if ("1".equals(result)) {
 											ActivityUtil.showShortToast(context, "订购取消成功 ");
 											
+											// The list may have been replaced while the request was
+											// in flight; record it when the bound position no longer
+											// holds this reservation.
+											if (position >= dataList.size()
+													|| dataList.get(position) != info) {
+												Log.w(TAG, "cancelMyReserve: position " + position
+														+ " no longer holds reserve id=" + info.getId()
+														+ " (list size " + dataList.size() + ")");
+											}
 											// Writing "-2" into the item makes the next getView
 											// render the row as 已取消 with the button hidden. Hiding
 											// the button directly shows the change before that
@@ -198,9 +235,15 @@
 											dataList.get(position).setStatus("-2");
 											cancelBtn.setVisibility(View.GONE);
 											ReserveListAdapter.this.notifyDataSetChanged();
+										} else {
+											Log.w(TAG, "cancelMyReserve not confirmed for reserve id="
+													+ info.getId() + ", result=" + result
+													+ ", row left unchanged");
 										}
 									}
 								});
+							} else {
+								Log.d(TAG, "cancel declined for reserve id=" + info.getId());
 							}
 						}
 					}).show();
